When a fragment pauses while others remain resumed, the reporter's userId and sessionId can end up holding the same page, so the current and previous page can't be told apart. After a pause, userId should hold the newest remaining page and sessionId the one before it, or the page just left if there is none.

onPause reads the first entry of AppLog.pages into b, removes the paused fragment's entry, and then refreshes two reporter fields. userId takes the first page left, while sessionId takes the second to last page left, or b when fewer than two remain. These choices do not fit together. If sessionId is the second to last page, it is the page before the current one, so userId should be the last page and not the first. The fallback has a similar fault: b is always the oldest page, even when the fragment being paused is a newer one.

Suppose pages holds A, B and C in the order they were resumed, and C pauses. A and B are left, so today userId becomes A, and sessionId, at index 0 of two keys, also becomes A. With the last key used for userId, the pair is B and A. Now suppose only A and B are present and B pauses. Today b is A, so both fields become A. If b is the page that was removed, userId is A and sessionId is B, the page just left. When A pauses and B stays, b is A either way, so that result does not change.

Map.remove already returns the value it removes, so it can supply b directly, and the separate lookup of the first key goes away. I considered changing only userId, but the case with one page left would still give the same page twice. Taking the remaining keys once as a list lets both fields read from the same order. This relies on pages keeping insertion order; it probably does, since picking the second to last key would mean little otherwise. The file's header comment should also state the new rule.

When no page is left, userId keeps its value and sessionId is the paused page, as today. If a fragment had no entry, b would be null instead of the oldest page, but the header already says that onPause relies on onResume having run first. Tests should pin down pausing the newest of three pages, and pausing either the older or the newer of two. They should also cover pausing the only page. Whatever consumes these events will see different userId and sessionId values in the corrected cases, so it is worth checking that nothing there depends on userId being the oldest page.

@@ -2,7 +2,8 @@
  * Sends page events for Fragment owners only, ignoring other lifecycle owners. onResume stores the
  * current AppLog page under the fragment's hashCode in AppLog.pages and copies the fragment's
  * arguments and class name into the event reporter. It then sends a path event and an "appear"
- * event. onPause removes that entry, updates reporter fields from the pages left and sends
+ * event. onPause removes that entry. It then sets userId to the newest page left, if any, and
+ * sessionId to the page before that one, or to the removed page when fewer than two are left. It sends
  * "disappear", so it relies on onResume having run first.
  */
 package com.ixvelia.welmevel.indicator.lifecycle
@@ -46,17 +47,17 @@
             if(r!= null){
                 r.getString("url")
             }
-            // b is read before the removal, so sessionId can fall back to this earlier first page
-            // when one page or none is left.
-            val b = AppLog.pages[AppLog.pages.keys.first()]
-            AppLog.pages.remove(owner.hashCode())
-            //更新最底层状态
-            if(!AppLog.pages.isEmpty()){
-                AppHelper.getEventReporter().userId = AppLog.pages[AppLog.pages.keys.first()]
+            // b is the page being left, so sessionId can fall back to it when one page or none
+            // is left.
+            val b = AppLog.pages.remove(owner.hashCode())
+            val left = AppLog.pages.keys.toList()
+            // 取最后一个页面作为当前页面
+            if(!left.isEmpty()){
+                AppHelper.getEventReporter().userId = AppLog.pages[left.last()]
             }
-            if(!AppLog.pages.isEmpty()&&AppLog.pages.keys.size>1){
+            if(left.size>1){
                 // 取倒数第二个页面
-                AppHelper.getEventReporter().sessionId = AppLog.pages[AppLog.pages.keys.toList().get(AppLog.pages.keys.size - 2)]
+                AppHelper.getEventReporter().sessionId = AppLog.pages[left.get(left.size - 2)]
             }else{
                 AppHelper.getEventReporter().sessionId = b
             }
